The login form checks the typed text including surrounding spaces, but sends it trimmed. Four spaces count as a valid username, so the login button can send an empty or too short account. When the button is disabled, nothing tells the user why.

Enable the button only when the trimmed username has at least 4 characters and the trimmed password at least 6. A field that is left partly filled and too short should show its minimum until it is edited. Done on the password keyboard should log in, or mark what is missing. Requests for valid input must stay the same.

The form applies its minimum lengths to one string and sends another. The two watchers in resetShake set usernameValid from s.length >= 4 and passwordValid from s.length >= 6, where s is the raw text. The click handler then trims both fields before it calls login. Surrounding spaces therefore count towards the minimum and never reach the request.

Take a username of four spaces and the password "secret". Under the present lines usernameValid is true because the raw length is 4, passwordValid is true because "secret" has 6 characters, and bt_login is enabled. A tap passes the blank check, since that check covers only the password, and login receives an empty username. With the trimmed rule the username has length 0, which is below 4, so the button stays disabled and no request leaves the screen.

The password has a milder form of the same problem. The text "abc" followed by three spaces has raw length 6, so it enables the button, but the hash is computed from "abc". Six spaces also enable the button, and only then does the handler reject them with a toast saying the password is wrong, although nothing has been checked against an account. Once the button follows the trimmed length, both inputs keep it disabled and that toast has no case left, so I drop it together with the TextUtils check.

The second gap is the silence. A user who types "abc" as the username sees a disabled button and no reason for it. Stricter counting makes this worse, because a field that looks long enough can now be refused. The explanation therefore belongs in the same change as the rule.

The obvious small fix is to trim inside both watchers and leave everything else alone. That closes the mismatch today, but the trimming then lives in five places, two in the watchers and three in the click handler, and they can drift apart again. I prefer one small class per input, CredentialField, whose value is the trimmed text. Its isValid is computed from value, and the request is built from value too, so the text that is judged and the text that is sent cannot differ.

That also removes the two boolean flags. Each of them is a copy of something the view already holds, and each is correct only after its watcher has fired. Reading the text when it is needed costs nothing noticeable at this size. It also lets resetShake set the button state once at the start, whereas the present code touches isEnabled only after the first keystroke.

For the message I use the error that TextView supports itself. The screen uses toasts elsewhere, but a toast disappears and does not say which field it concerns. A field error stays attached to its input, and the platform opens its text when that input has focus. After the user merely leaves a field, the error icon marks it, and the text appears on return. The error describes the old text, so afterTextChanged clears it on the next edit.

When to complain needs some restraint. Showing an error on every keystroke would scold someone who is still typing the second character. I check when the focus leaves the field, and only if the trimmed text is not empty, so moving through an untouched form marks nothing. The username "abc" gets marked when the user moves on to the password, while an empty one does not.

The password is probably the last field, so its focus may never move away and that check alone could miss it. The keyboard's Done key is the moment when the user believes the form is complete. I route it through the same submit function as the button. If a field is too short, submit marks every such field, focuses the first one and returns false. Otherwise it sends the request and returns true.

The editor action listener's return value matters here. When it returns false for Done, TextView closes the keyboard, which is right after a request has been sent. When it returns true, the keyboard stays open, which is right when the user has to correct something. I set the Done action explicitly, because a field without one can get a Next key if another focusable view follows it. Only the action bits are replaced, so any other input flags from the layout survive.

There is one trap in listening for focus. A View holds a single focus listener, and an input widget may already use that slot, for example for a clear icon. I have not confirmed whether these two do. CredentialField therefore remembers the listener it finds, calls it first on each focus change and puts it back in detach. Text watchers form a list, so they need no such care.

The cleanup in onDestroy keeps its purpose. Today it removes the two watchers if they exist. It now calls detach on each field, which removes the watcher and restores the focus listener. The fields stay nullable, so a screen destroyed before resetShake has run still passes through safely.

For input that meets the trimmed minimums, the request is unchanged: the same trimmed username and the same MD5 string of the trimmed password. The one group that could notice is anyone whose real account name or password is shorter than the minimum and who pads it with spaces. The existing limits suggest that no such accounts exist, but the server's rule is worth checking. The splash and debug screens start this activity with a bundle, and nothing about that launch changes.

Tests should pin the boundary on trimmed text. A username of "abcd" with the password "secret" enables the button, while "abc" plus a space does not, and neither does "abc" plus three spaces as the password. Done with both fields empty should mark both, focus the username and send nothing. Leaving "abc" in the username should set the error, typing "d" should clear it, and leaving an empty field should set none. A final case should check that " abcd " is sent as "abcd".

@@ -1,11 +1,12 @@
 /*
- * Signs a user in. The login button is enabled only while the username has at least 4 characters
- * and the password at least 6, and the password is MD5-hashed before the login request. A
+ * Signs a user in. The login button is enabled only while the trimmed username has at least 4
+ * characters and the trimmed password at least 6, and a field left too short shows its minimum as
+ * an error. The password is MD5-hashed before the login request. A
  * successful response saves the user info, queues a LoginTask on the shared TaskDispatcher and
  * finishes this screen. The work after login runs in a finish callback given to that dispatcher:
- * it tracks the user, opens MainActivity and then routes any app link read in readArguments. Text
- * watchers added in resetShake are removed in onDestroy, and MaxLengthFilter caps the username at
- * 40 characters.
+ * it tracks the user, opens MainActivity and then routes any app link read in readArguments. The
+ * field listeners attached in resetShake are detached in onDestroy, and MaxLengthFilter caps the
+ * username at 40 characters.
  */
 package com.normeno.app.crm.channel.view.activity
 
@@ -13,8 +14,10 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.lannetia.common.util.ActivityUtils
 import com.lannetia.common.util.DeviceUtils
 import com.lannetia.common.util.EncryptUtils
@@ -44,16 +47,10 @@
 class LoginActivity : BaseActivity() {
 
     /**
-     * The watchers are kept in fields so onDestroy can detach the same instances that were added.
-     */
-    private var passwordWatcher: TextWatcher? = null
-    private var usernameWatcher: TextWatcher? = null
-    /**
-     * Each watcher writes its own flag but recomputes the button state from both flags, so the
-     * button is enabled only when both are true.
-     */
-    private var passwordValid = false
-    private var usernameValid = false
+     * Kept so onDestroy can detach the same listeners that resetShake attached.
+     */
+    private var usernameField: CredentialField? = null
+    private var passwordField: CredentialField? = null
     /**
      * Deep link carried in by the launching intent; null or empty means no routing after login.
      */
@@ -64,19 +61,14 @@
             WebActivity.start(this@LoginActivity, "${RetrofitClient.webUrl}serversTerm.html", "服务条款")
         }
         tv_forgotPassword.setOnClickListener { ActivityUtils.startActivity(this@LoginActivity, FindPasswordActivity::class.java) }
-        bt_login.setOnClickListener {
-            // Only a password that is blank after trimming is rejected here; the minimum lengths
-            // are already enforced by the button's enabled state.
-            val trim = tv_password.text.toString()
-            if (TextUtils.isEmpty(trim.trim()))
-                ToastUtils.showShort("密码错误，请重新输入")
-            else {
-                val userName = et_username.text.toString().trim()
-                // The request carries the MD5 hex string of the trimmed password rather than the
-                // typed text.
-                val password = EncryptUtils.encryptMD5ToString(tv_password.text.toString().trim())
-                login(userName, password)
-            }
+        bt_login.setOnClickListener { submit() }
+        // Only the action bits are replaced, so other input flags from the layout survive.
+        tv_password.imeOptions =
+                (tv_password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        tv_password.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the platform close the keyboard; after a refused submit it
+            // stays open for the correction.
+            actionId == EditorInfo.IME_ACTION_DONE && !submit()
         }
         ClickableTextUtils.applyLabeledText(this,
                 tv_phone, "开通账号请联系客服:",
@@ -95,39 +87,18 @@
     }
 
     private fun resetShake() {
-        usernameWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // The length counts raw characters, including spaces that the login click later
-                // trims.
-                usernameValid = s.length >= 4
-                bt_login.isEnabled = passwordValid && usernameValid
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // do nothing
-            }
-        }
-        et_username.addTextChangedListener(usernameWatcher)
-
-        passwordWatcher = object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // do nothing
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // do nothing
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                passwordValid = s.length >= 6
-                bt_login.isEnabled = passwordValid && usernameValid
-            }
-        }
-        tv_password.addTextChangedListener(passwordWatcher)
+        usernameField = CredentialField(et_username, MIN_USERNAME_LENGTH,
+                "账号至少需要${MIN_USERNAME_LENGTH}个字符") { updateLoginButton() }
+        passwordField = CredentialField(tv_password, MIN_PASSWORD_LENGTH,
+                "密码至少需要${MIN_PASSWORD_LENGTH}个字符") { updateLoginButton() }
+        usernameField?.attach()
+        passwordField?.attach()
+        // Sets the button state for the text present before the first edit.
+        updateLoginButton()
+    }
+
+    private fun updateLoginButton() {
+        bt_login.isEnabled = usernameField?.isValid == true && passwordField?.isValid == true
     }
 
 
@@ -168,18 +139,78 @@
         }
     }
 
+    /**
+     * One input of the login form. Validity is judged on the trimmed text, which is also the text
+     * that the login request is built from.
+     */
+    private class CredentialField(
+            private val input: TextView,
+            private val minLength: Int,
+            private val tooShortMessage: String,
+            private val onEdited: () -> Unit
+    ) : TextWatcher, View.OnFocusChangeListener {
+
+        // A view holds only one focus listener, so one that was set earlier is called from here.
+        private var previousFocusListener: View.OnFocusChangeListener? = null
+
+        val value: String
+            get() = input.text.toString().trim()
+
+        val isValid: Boolean
+            get() = value.length >= minLength
+
+        fun attach() {
+            previousFocusListener = input.onFocusChangeListener
+            input.onFocusChangeListener = this
+            input.addTextChangedListener(this)
+        }
+
+        fun detach() {
+            input.removeTextChangedListener(this)
+            input.onFocusChangeListener = previousFocusListener
+        }
+
+        fun showError() {
+            input.error = tooShortMessage
+        }
+
+        fun requestFocus() {
+            input.requestFocus()
+        }
+
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            previousFocusListener?.onFocusChange(v, hasFocus)
+            // A field that is still blank is not marked just because the user passed through it.
+            if (!hasFocus && value.isNotEmpty() && !isValid) {
+                showError()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // A shown error describes the text before this edit.
+            if (input.error != null) {
+                input.error = null
+            }
+            onEdited()
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // do nothing
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // do nothing
+        }
+    }
+
     override fun onBackPressed() {
         AppRouter.handleBackPress()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (usernameWatcher != null) {
-            et_username.removeTextChangedListener(usernameWatcher)
-        }
-        if (passwordWatcher != null) {
-            tv_password.removeTextChangedListener(passwordWatcher)
-        }
+        usernameField?.detach()
+        passwordField?.detach()
         BehaviorTracker.flushTracking()
 
     }
@@ -187,6 +218,25 @@
     override fun readArguments(bundle: Bundle?) {
         // The link is read here but used only in the post-login finish callback.
         appLink = intent?.extras?.getString("STR_APP_LINK")
+    }
+
+    /**
+     * Sends the login request if both fields are long enough. Otherwise marks every field that is
+     * too short and focuses the first of them. Returns whether the request was sent.
+     */
+    private fun submit(): Boolean {
+        val username = usernameField ?: return false
+        val password = passwordField ?: return false
+        val tooShort = listOf(username, password).filter { !it.isValid }
+        if (tooShort.isNotEmpty()) {
+            tooShort.forEach { it.showError() }
+            tooShort.first().requestFocus()
+            return false
+        }
+        // The request carries the MD5 hex string of the trimmed password rather than the typed
+        // text.
+        login(username.value, EncryptUtils.encryptMD5ToString(password.value))
+        return true
     }
 
     private fun login(userName: String, password: String) {
@@ -251,6 +301,10 @@
                 })
     }
 
-    companion object
+    companion object {
+        // Minimum lengths after trimming.
+        private const val MIN_USERNAME_LENGTH = 4
+        private const val MIN_PASSWORD_LENGTH = 6
+    }
 
 }
